The first page preview shows the page only at the size at which it fits the screen, and it offers no way to look closer. On a phone the text of a full document page is usually too small to read, so people must open the whole file just to check whether it is the right one. Let them hold a finger on the preview to see the page at twice the size around that spot, slide to move across the page, and lift to get the normal view back. Nothing should react while the preview is still loading.

On success, handleResponse looks up R.id.preview, gives it the bitmap, makes it visible and hides R.id.progress. That is all the picture ever does. No listener is attached to the image view in those lines, so touching the page has no effect. The header comment says the engine is asked for a square thumbnail, so a whole document page ends up as one screen-sized picture at best, and body text in it is probably hard to read.

The need is a brief closer look, not a viewer. The purpose of this screen is to let someone recognise a file, so I want a gesture that leaves no state behind. Press and hold fits: the page is enlarged while the finger is down and is back to normal once it lifts. A tap that toggles zoom would need a separate pan gesture, a remembered mode and a decision about what happens on rotation. Holding and sliding covers both zooming and panning, and there is nothing to save.

I enlarge the view itself through its scale and pivot instead of switching the image view to a matrix scale type. The layout probably sets how the bitmap is fitted, and I don't want to override that or rebuild the fit in code. Scaling the view keeps whatever the layout chose, and setting the scale back to 1 restores it exactly. It also works if the view is smaller than the screen, because the enlarged page can then spread into the space around it, as far as the parent allows.

The pivot is the one point that stays put under scaling, so placing it under the finger gives the right picture on the first touch. Following the finger needs more care. Android hands a view its touch coordinates after undoing the view's own transformation, so once the page is doubled, getX no longer reports where the finger is over the page at its normal size. The position has to be worked back as the pivot plus the distance from the pivot times the current scale.

Take a view 1080 pixels wide, with a finger going down at x = 300. Today nothing happens: the page stays at scale 1. With the new code the scale is still 1 when that event arrives, so the formula gives 300, the pivot goes there and the page doubles around it. If the finger then moves to 400, the event reports 350, because the 100 pixels travelled are halved by the scale. Using 350 directly would make the page lag behind the finger. The formula gives 300 + (350 - 300) * 2 = 400, and the part of the page shown across the view's width runs from 200 to 740.

The finger can also leave the view while it is held. If it goes on from 400 to 1200, the event reports 800 and the formula gives 1200, which is beyond the 1080 width. Without a limit the page would slide past its own edge and open an empty strip. I clamp the result to the range from 0 to the view's extent, so it stops at 1080 with the right edge of the page in place. The same rule applies vertically with the height, and it makes every corner reachable.

The gesture has to end cleanly in every case. A lifted finger sends ACTION_UP, but a parent that takes over the gesture, or a window that loses it, sends ACTION_CANCEL instead. Both must put the scale back to 1, or the page could stay enlarged with no finger on it. The listener also has to return true for the initial press, since otherwise an image view that is not clickable would not get the moves and the release that follow. With a second finger down, getX keeps reading the first pointer in the event, which is good enough for a quick look.

I attach the listener in the success branch, next to where the image becomes visible. While the progress view is showing there is nothing to enlarge, and the error branch never gets a listener. The activity already implements MxResponseListener itself, so having it implement View.OnTouchListener as well matches how the class handles its other callbacks.

One limit is worth stating: the enlargement works on the bitmap that is already there, so the text gets bigger but not sharper. Asking the engine for a larger thumbnail would help, but it would cost about four times the memory for double the side and would slow the first display for everyone. I leave the request alone. The scale and pivot setters on View need API level 11, so the app's minimum version still has to be checked against that.

A test should deliver a bitmap through handleResponse, lay the preview out and send it a press, then expect scale 2 with the pivot at the touch point. A move reported at 350 after a press at 300 should put the pivot at 400, and one reported far outside should stop at the edge. Release and cancel should each restore scale 1. The existing test builds the activity from an intent without the file extra, so it never gets a preview and should not be affected.

@@ -3,6 +3,8 @@
  * onCreate asks the engine for a square thumbnail, and the engine calls back through
  * handleResponse or handleError. A null bitmap is treated as an error, which shows a toast and
  * closes the activity. The pending request is cancelled in onDestroy.
+ * Once the image is shown, holding a finger on it magnifies the page around that spot until the
+ * finger is lifted.
  */
 package com.lormelio.mx;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -23,12 +26,16 @@
 
 /**
  * Shows a first-page preview for an MxFile passed in the com.lormelio.mx.file extra; a missing
- * file finishes the activity straight away.
+ * file finishes the activity straight away. The preview can be magnified by holding a finger on it.
  */
 public class FirstPagePreviewActivity extends Activity
-  implements MxResponseListener
+  implements MxResponseListener, View.OnTouchListener
 {
   private static final String TAG = FirstPagePreviewActivity.class.getSimpleName();
+  /**
+   * How many times larger the page is drawn while a finger is held on it.
+   */
+  private static final float HOLD_MAGNIFICATION = 2.0f;
   private MxFile previewFile;
   /**
    * Thumbnail request in flight; it is cleared in both callbacks, so onDestroy cancels only a
@@ -82,6 +89,8 @@
       ImageView imageView = (ImageView)findViewById(R.id.preview);
       imageView.setImageBitmap(bitmap);
       imageView.setVisibility(View.VISIBLE);
+      // Attached only now, so touches do nothing while the preview is loading.
+      imageView.setOnTouchListener(this);
       findViewById(R.id.progress).setVisibility(View.GONE);
     }
     else
@@ -105,4 +114,40 @@
     // Returning false stops this screen from starting a search.
     return false;
   }
+
+  @Override
+  public final boolean onTouch(View view, MotionEvent event)
+  {
+    switch (event.getActionMasked())
+    {
+      case MotionEvent.ACTION_DOWN:
+      case MotionEvent.ACTION_MOVE:
+        float scale = view.getScaleX();
+        view.setPivotX(fingerPosition(view.getPivotX(), event.getX(), scale, view.getWidth()));
+        view.setPivotY(fingerPosition(view.getPivotY(), event.getY(), scale, view.getHeight()));
+        view.setScaleX(HOLD_MAGNIFICATION);
+        view.setScaleY(HOLD_MAGNIFICATION);
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        break;
+      default:
+        break;
+    }
+    // Claims the gesture, so the moves and the release arrive here too.
+    return true;
+  }
+
+  /**
+   * Converts a touch coordinate, which the system reports with the view's scale undone, to the
+   * place of the finger over the page at its normal size. The result is kept within the view, so
+   * sliding past an edge stops at that edge of the page.
+   */
+  private static float fingerPosition(float pivot, float touch, float scale, int extent)
+  {
+    float position = pivot + (touch - pivot) * scale;
+    return Math.max(0.0f, Math.min(position, extent));
+  }
 }
